The two starters that install the completion's thread context, startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver, mishandle a failure while that context is being restored. If the block has already suspended, the completion is resumed with the restore failure, and the block can still resume it later. If the block threw, the restore failure replaces the block's own exception.

A suspended block must remain the only one to resume its completion, and the restore failure should be thrown to the starter's caller. A throwing block's exception must reach the completion, with the restore failure attached as suppressed. Everything else should behave as today.

Both Undispatched starters have the same shape. They wrap the completion, call updateThreadContext, run the block until it first suspends or finishes, and call restoreThreadContext in a finally. An outer catch sends any Throwable to safeCompletion.resumeWithException and returns. If nothing is thrown, a result other than COROUTINE_SUSPENDED is passed to safeCompletion.resume. The outer catch does not distinguish where the Throwable came from, and that is the weakness.

There are four possible sources of a throw inside that outer try: reading completion.context, installing the context, running the block, and restoring the context. For the first three, resuming the completion with the exception is right, because the block has either not started or has just ended by throwing. The restore step is different, because it runs after the block has already produced an outcome, and one of those outcomes is COROUTINE_SUSPENDED.

When the block returns COROUTINE_SUSPENDED, it has taken over safeCompletion and will resume it when it finishes. If restoreThreadContext then throws, the finally discards COROUTINE_SUSPENDED and the exception lands in the outer catch. The completion is resumed there, although the block is still alive and still holds the same continuation. A continuation must be resumed only once, so this breaks the basic contract of the starter.

As an example, take a block that suspends and later returns 5, with a context whose restore throws IllegalStateException("restore"). Under the present lines, safeCompletion first receives the IllegalStateException, and the later result 5 is a second resumption of the same object. Under the new lines, the IllegalStateException is thrown out of the starter to its caller, and safeCompletion is resumed once, with 5. What the second resumption does today depends on the completion; it probably either fails or is lost, and neither is acceptable.

The finally has a second flaw. When the block throws and the restore throws as well, Kotlin lets the exception from the finally replace the one in flight. If the block throws IOException("read") and the restore throws IllegalStateException("restore"), the completion currently gets the IllegalStateException and the IOException disappears. With the new lines the completion gets the IOException, and the IllegalStateException is in its suppressed exceptions. The real cause is kept, and so is the cleanup failure.

The remaining combination is a block that finishes with a value while the restore fails. Today the completion is resumed with the restore failure, and I keep that. The block is done, so nobody else will resume the completion, and there is exactly one delivery. Passing on the value and dropping the failure would hide a thread left in a bad state, and nothing in the present code suggests that this is wanted.

For the suspended case I have to decide where the restore failure goes, since the completion is no longer available for it. Throwing it to the caller of the starter is the sensible choice. The caller's thread is the one whose thread-local state was not put back, and the caller is still on the stack. Swallowing the exception would leave that thread with foreign state and no sign of it. The starters can now throw in a case where they did not before, so I state this in the KDoc of both.

I implement this with a local flag, suspended, which is set from the block's outcome before restoreThreadContext is called. The order matters: if the flag were set after the restore, a failing restore would skip the assignment and the catch would again resume the completion. In the outer catch, a set flag means that the exception is rethrown, and an unset flag means that it goes to resumeWithException as before. The flag can only be true when the restore itself is what failed, because no other call follows the assignment inside the try.

The finally has to go, because it treats a returning block and a throwing block alike. Instead, the throwing path restores the context in its own catch, attaches a restore failure to the block's exception, and rethrows the block's exception. The normal path restores after the flag is set. On either path restoreThreadContext is called exactly once, so the context is still put back whenever it was installed successfully. I also skip addSuppressed when both exceptions are the same object, since an exception should not suppress itself.

A simpler idea would be to move restoreThreadContext out of the outer try altogether. That would make every restore failure escape to the caller, including the one that follows a finished block. In that case the completion would never be resumed, and whoever waits for it would hang. The restore therefore has to stay inside the try, and the decision has to depend on whether the block suspended.

The two starters differ only in whether a receiver is passed to startCoroutineUninterceptedOrReturn. The corrected flow is longer and depends on the order of its steps, so I do not want two copies of it. I put it in a private inline helper, startWithThreadContext, which takes the completion and a lambda that starts the block with the wrapped continuation. The public signatures stay as they are. Because the helper is inline, the lambda does not need an object of its own.

startCoroutineDirect needs no change in behaviour. Its comment says that it leaves the thread context untouched, so it has no restore step that can fail after a suspension. That comment describes its flow by reference to startCoroutineUndispatched, whose body becomes a single call, so I point it at the helper instead. The comment in startCoroutineDirectReversed says that results are handled as in the other starters. I narrow that to startCoroutineDirect, because the context-installing starters now have a rule of their own.

Some edge cases should come out the same as before. If updateThreadContext throws, the flag is still false and no restore is attempted, so the completion gets that exception, as it does now. If the block resumes safeCompletion from another thread before the restore has even run, the flag is still right, because it records that the block returned COROUTINE_SUSPENDED and not that it is still waiting. With a restore that succeeds, a returned 5 resumes the completion with 5, and a thrown exception arrives without anything suppressed.

A test should use a context element whose restoreThreadContext throws, together with a completion that counts its resumptions, and run every case through both starters. For a suspending block, it should check that the starter throws the restore failure, that the count is zero at that point, and that it is one after the block is resumed. For a throwing block, it should check that the completion receives the block's exception with the restore failure suppressed. For a block that returns 5, it should pin down that the completion gets the restore failure once and that the starter returns normally.

@@ -4,6 +4,9 @@
  * variant work the same way. Each wraps the completion, runs the block until it first suspends or
  * finishes, sends a thrown exception to resumeWithException, and sends a returned value to resume.
  * The two Undispatched starters also install the completion's thread context for that first run.
+ * If restoring the previous context fails after the block has suspended, they throw that failure to
+ * their caller, because the completion then belongs to the block; if the block itself threw, the
+ * restore failure is only added to the block's exception as suppressed.
  * The three f0_2 extensions instead return the outcome to their caller, deciding between
  * COROUTINE_SUSPENDED, a value or a thrown cause from the state J0 reports.
  */
@@ -27,28 +30,42 @@
 // 协程启动器
 
 /**
- * 直接在当前线程中启动协程
- */
-fun <T> startCoroutineUndispatched(
-    block: suspend () -> T,
-    completion: Continuation<T>
+ * 在 completion 的线程上下文中启动协程，并保证 completion 不会被重复恢复
+ */
+private inline fun <T> startWithThreadContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
 ) {
     // The wrapped continuation, not the raw completion, is both handed to the block and resumed
     // here, so every outcome reaches the completion through the same object.
     val safeCompletion = CompletionWrappers.wrap(completion)
+    // Once this is true, only the block may resume safeCompletion.
+    var suspended = false
     val result = try {
         val context = completion.context
-        // The value updateThreadContext returns is kept so that restoreThreadContext in finally
-        // can put back exactly the thread-local state it replaced, even when the block throws.
+        // The value updateThreadContext returns is kept so that restoreThreadContext can put back
+        // exactly the thread-local state it replaced, even when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(safeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // A throw from the block or the context switch resumes the completion exceptionally, and
-        // the early return keeps the normal-result branch from resuming it a second time.
+        val outcome = try {
+            start(safeCompletion)
+        } catch (e: Throwable) {
+            // The block's exception stays the outcome; a failing restore must not replace it.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        // This has to be recorded before the restore, which may throw.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
+    } catch (e: Throwable) {
+        // After a suspension only the restore can have failed, and that concerns the caller's
+        // thread. Any other throw resumes the completion exceptionally, and the early return keeps
+        // the normal-result branch from resuming it a second time.
+        if (suspended) throw e
         safeCompletion.resumeWithException(e)
         return
     }
@@ -62,28 +79,27 @@
 
 /**
  * 直接在当前线程中启动协程
+ *
+ * 若协程已挂起而线程上下文恢复失败，该异常抛给调用方，不再传给 completion
+ */
+fun <T> startCoroutineUndispatched(
+    block: suspend () -> T,
+    completion: Continuation<T>
+) {
+    startWithThreadContext(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * 直接在当前线程中启动协程
+ *
+ * 若协程已挂起而线程上下文恢复失败，该异常抛给调用方，不再传给 completion
  */
 fun <R, T> startCoroutineUndispatchedWithReceiver(
     block: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>
 ) {
-    val safeCompletion = CompletionWrappers.wrap(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, safeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        safeCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST") safeCompletion.resume(result as T)
-    }
+    startWithThreadContext(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 /**
@@ -93,8 +109,9 @@
     block: suspend () -> T,
     completion: Continuation<T>
 ) {
-    // This follows the same flow as startCoroutineUndispatched but leaves the thread context
-    // untouched, so the block's first run sees whatever thread-local state the caller has.
+    // This follows the same flow as startWithThreadContext but leaves the thread context untouched,
+    // so the block's first run sees whatever thread-local state the caller has, and there is no
+    // restore step that could fail after the block has suspended.
     val safeCompletion = CompletionWrappers.wrap(completion)
     val result = try {
         block.startCoroutineUninterceptedOrReturn(safeCompletion)
@@ -132,7 +149,8 @@
  */
 inline fun <T> Continuation<T>.startCoroutineDirectReversed(block: (Continuation<T>) -> Any?) {
     // The block receives the wrapped continuation and must return either COROUTINE_SUSPENDED or
-    // its result, which is then handled exactly as in the other starters.
+    // its result, which is then handled exactly as in startCoroutineDirect; the thread context is
+    // not touched here either.
     val safeCompletion = CompletionWrappers.wrap(this)
     val result = try {
         block(safeCompletion)
